When a wrapped exception is set, printing the stack trace of this wrapper shows only the wrapped exception's trace. The frames where the wrapper itself was created and thrown disappear. Often those frames are the ones that explain how the failure reached the caller.

Callers should be able to ask a particular wrapper to print both traces. Its own frames come first, then the wrapped exception, introduced the way the JDK introduces a cause. By default the output must stay exactly as it is today, so existing logs and callers see no difference.

Today the class keeps the original exception in its public `cause` field, not in Throwable's own cause. Both `printStackTrace` overrides branch on that field. With no wrapped exception they defer to `super`. Otherwise they call `cause.printStackTrace` and nothing else. A comment in the PrintStream variant states the consequence: the frames where the wrapper was thrown do not appear. This keeps the trace focused on the original failure. But it makes no choice available. When a wrapper is created far from where the original exception was caught, the caller has no way to see the path the wrapper took.

The obvious alternative would be to pass `ex` to `super(ex)`. Throwable would then print the usual "Caused by:" chain itself. That would change `getCause()` for every instance, and the constructor comment says code reading `getCause()` does not see this exception. I can't rule out that some code relies on that, so I won't touch it. Making full printing the default would also change every existing trace. I want a per-instance option that is off by default, so the current output stays unchanged.

I'll add a private boolean `fullTrace`, initialised to false. It gets a getter and setter, `isFullTrace` and `setFullTrace`, plus a public constructor `WrappedException(Exception ex, boolean fullTrace)` for the common case of choosing at construction time. The existing `WrappedException(Exception)` constructor keeps its body, so it still leaves the flag false. The private message constructors are left alone.

In each print method the current `else` becomes an `else if (fullTrace)` branch, with the old `else` after it. The new branch first calls `super.printStackTrace` on the same stream or writer, which prints the wrapper's own header and frames. It then prints the literal "Caused by: " without a line break and calls `cause.printStackTrace`. The wrapped trace starts with the wrapped exception's own string form, so the result reads like the JDK's own chained output.

Recursion is not a concern. The `super` call runs Throwable's printing, which prints `this` through `toString`, then the frames, then follows `getCause()`. Because the cause was never handed to Throwable, `getCause()` returns null here and no "Caused by" is printed from inside. The wrapped exception is printed only once, by our explicit call. Suppressed exceptions, if any, still come out of the `super` call as they would anyway.

The header line of the wrapper deserves a look. It comes from the overridden `toString`, which writes the message, or an empty string when there is none. If a wrapped exception is present, it then adds the line separator and the wrapped exception's message.

Take `new WrappedException(new IllegalStateException("original"))`, the pattern the tests use. Under the current lines, and still under the new ones since the flag defaults to false, printing gives "java.lang.IllegalStateException: original" followed by that exception's frames.

Built with `new WrappedException(new IllegalStateException("original"), true)`, the output is different. It starts with an empty line and then the line "original", because the wrapper has no message of its own. The wrapper's "\tat" frames follow. Then comes "Caused by: java.lang.IllegalStateException: original" with the original's frames. That leading empty line is slightly awkward, but it is what `toString` already produces, and changing `toString` is outside this task. The test that checks `toString` ends with the line separator plus "original" is unaffected either way.

If `cause` is null, the first branch still wins and the flag has no effect, which is the right result: there is nothing to chain. The flag is read at print time, so changing it after construction takes effect on the next print. The `cause` field is public and mutable, so someone could assign it after setting the flag. The branches check `cause` first, so that case is handled too.

The method javadoc currently says it prints the original error's trace, or this exception's when there is none. With the option that becomes incomplete, so I'll add a sentence in the same Portuguese style to both methods. The inline comment about missing frames also needs to say they are missing only when full trace is off.

A test should build a wrapper with the flag set and print into a StringWriter through a PrintWriter. It should check that the output contains "Caused by: java.lang.IllegalStateException: original", and that it contains one of the wrapper's own frames, such as the test method's name, before that line. It should also print into a PrintStream to cover the other variant. Another case should confirm that a wrapper built with the one-argument constructor reports `isFullTrace()` as false and that its output contains no "Caused by:". A last case should confirm that setting the flag on a wrapper without a cause changes nothing.

@@ -17,6 +17,11 @@
      * Original source of this exception.
      */
     public Exception cause = null;
+
+    /**
+     * Se verdadeiro, o stack trace inclui também o desta excepção antes do erro original.
+     */
+    private boolean fullTrace = false;
 
     /**
      * Construtor.
@@ -47,6 +52,31 @@
     /**
      * Construtor.
      *
+     * @param ex        exception original
+     * @param fullTrace se verdadeiro, o stack trace inclui também o desta excepção
+     */
+    public WrappedException(final Exception ex, final boolean fullTrace) {
+        this(ex);
+        this.fullTrace = fullTrace;
+    }
+
+    /**
+     * @return verdadeiro se o stack trace inclui também o desta excepção
+     */
+    public final boolean isFullTrace() {
+        return fullTrace;
+    }
+
+    /**
+     * @param fullTrace se verdadeiro, o stack trace inclui também o desta excepção
+     */
+    public final void setFullTrace(final boolean fullTrace) {
+        this.fullTrace = fullTrace;
+    }
+
+    /**
+     * Construtor.
+     *
      * @param msg mensagem relacionada com a excepção
      * @param ex  exception original
      */
@@ -57,23 +87,33 @@
 
     /**
      * Escreve o stack trace do erro original, ou o desta excepção se não existir.
+     * Com o stack trace completo, escreve primeiro o desta excepção e depois o original.
      */
     public final void printStackTrace(final PrintStream out) {
         if (cause == null) {
             super.printStackTrace(out);
+        } else if (fullTrace) {
+            super.printStackTrace(out);
+            out.print("Caused by: ");
+            cause.printStackTrace(out);
         } else {
             // Prints only the wrapped exception's trace, so the frames where this wrapper was
-            // thrown do not appear.
+            // thrown do not appear unless full trace printing is switched on.
             cause.printStackTrace(out);
         }
     }
 
     /**
      * Escreve o stack trace do erro original, ou o desta excepção se não existir.
+     * Com o stack trace completo, escreve primeiro o desta excepção e depois o original.
      */
     public final void printStackTrace(final PrintWriter pw) {
         if (cause == null) {
             super.printStackTrace(pw);
+        } else if (fullTrace) {
+            super.printStackTrace(pw);
+            pw.print("Caused by: ");
+            cause.printStackTrace(pw);
         } else {
             cause.printStackTrace(pw);
         }
